In `ParameterConfigurationDetailsActivity`, `getdata()` fills 22 rows, and every row spells out the same rule for itself: show "-" when the value is null or empty, otherwise show the value. Each line therefore names its field twice, so a copied line with only one of the names changed would compile and still show the wrong text. Changing the placeholder would mean touching all 22 rows.

Please state that rule once, so that each row only says which value it shows. What the screen displays must stay exactly the same for null, empty and filled values.

`getdata()` copies fields of `item` into text views, one assignment per row, from `tv_brand_value` down to `tv_year_value`. All 22 assignments have the same shape: `TextUtils.isEmpty` tests the field, "-" is the text if the test holds, and the field itself is the text otherwise. Nothing differs from row to row except the view and the field. The comment about null and empty text sits above the brand row and uses brand as its example, although it applies equally to the other 21.

The real weakness is that each field name appears twice on its line, once in the test and once in the `else` branch. Suppose someone copies the `frontrim` line to add a row and renames the view and the test but forgets the `else` branch. The line compiles, and the new row then shows the front rim value whenever its own field is filled. A reviewer has to compare two names on every long line to rule this out. The names are also similar enough, as with `transmissionType` and `transmissiondescription`, for such a slip to be easy to miss.

I want one private function that takes a value and returns the text to show, and I call it `valueOrDash`. Each row then becomes a view, the function and a single field. The "-" literal and the emptiness test exist in one place, and the comment about null and empty moves there, where it covers every row instead of only brand. `getdata()` keeps its name, its visibility and the order of its assignments.

I considered putting the views and fields in a list of pairs and looping over it. That would still need 22 entries, and it would add a structure to read before reaching the same assignments. An extension on the text view that sets the text itself would also work, but it would hide the plain `.text =` assignment that the rows use now. A function that only computes the text is the smallest step that removes the repetition.

The parameter is `CharSequence?`, because the existing call to `TextUtils.isEmpty` already requires every field to be a `CharSequence` or null. I make the return type a non-null `CharSequence`. To get that without a forced unwrap, the function tests `value == null || value.isEmpty()`, after which Kotlin smart-casts `value` to non-null in the `else` branch. `TextUtils.isEmpty` is a Java method and gives the compiler no such information. The explicit test means the same thing: null or zero length.

Two inputs show that the result does not move. With `brand` null, the present line finds `TextUtils.isEmpty(item.brand)` true and sets `tv_brand_value` to "-". The new line passes null to `valueOrDash`, the first half of the condition holds, and the view again gets "-". With `year` equal to "2018", the present line takes the `else` branch and shows "2018", and the new function returns that same value. An empty string gives "-" both ways. A single space is not empty under either test, so it is still shown as a space, and I deliberately do not trim, because that would change what the screen displays.

With the rows converted, `getdata()` no longer needs `TextUtils`, so its import goes as well. These rows are probably its only use in the class, but that has to be checked before the import is dropped; a leftover use would fail at compile time rather than at run time. Other screens open this activity through `launch`, from the model selection, car detail and upkeep screens, and none of those calls is affected.

The function is private, so a test should go through the rows. It should fill the configuration with one null field, one empty field and one ordinary value, then check that the first two views read "-" and the third reads the value unchanged. Giving every field its own distinct text and checking each view against it would be worth more still, because that pins the pairing of view and field, which is the one thing that could go wrong while rewriting 22 similar lines.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import com.cyradex.autoparts.R
 import com.cyradex.autoparts.app.BaseActivityWithBack
@@ -78,30 +77,34 @@
 
     // Shows each configuration value, or "-" when it is empty
     fun getdata(){
-        // TextUtils.isEmpty treats null and zero-length text alike, so a null brand and an empty
-        // brand both display "-".
-        tv_brand_value.text =  if (TextUtils.isEmpty(item.brand)) "-" else item.brand
-        tv_chassiscode_value.text = if (TextUtils.isEmpty(item.chassiscode)) "-" else item.chassiscode
-        tv_displacement_value.text = if (TextUtils.isEmpty(item.displacement)) "-" else item.displacement
-        tv_driveMode_value.text = if (TextUtils.isEmpty(item.driveMode)) "-" else item.driveMode
-        tv_emissionstandard_value.text = if (TextUtils.isEmpty(item.emissionstandard)) "-" else item.emissionstandard
-        tv_engineModel_value.text = if (TextUtils.isEmpty(item.engineModel)) "-" else item.engineModel
-        tv_frontrim_value.text = if (TextUtils.isEmpty(item.frontrim)) "-" else item.frontrim
-        tv_fueltype_value.text = if (TextUtils.isEmpty(item.fueltype)) "-" else item.fueltype
-        tv_gearNumber_value.text = if (TextUtils.isEmpty(item.gearNumber)) "-" else item.gearNumber
-        tv_idlingYear_value.text = if (TextUtils.isEmpty(item.idlingYear)) "-" else item.idlingYear
-        tv_induction_value.text = if (TextUtils.isEmpty(item.induction)) "-" else item.induction
-        tv_listingyear_value.text = if (TextUtils.isEmpty(item.listingyear)) "-" else item.listingyear
-        tv_manufacturers_value.text = if (TextUtils.isEmpty(item.manufacturers)) "-" else item.manufacturers
-        tv_models_value.text = if (TextUtils.isEmpty(item.models)) "-" else item.models
-        tv_parkingbraketype_value.text = if (TextUtils.isEmpty(item.parkingbraketype)) "-" else item.parkingbraketype
-        tv_producedyear_value.text = if (TextUtils.isEmpty(item.producedyear)) "-" else item.producedyear
-        tv_rearTyre_value.text = if (TextUtils.isEmpty(item.rearTyre)) "-" else item.rearTyre
-        tv_salesName_value.text = if (TextUtils.isEmpty(item.salesName)) "-" else item.salesName
-        tv_transmissionType_value.text = if (TextUtils.isEmpty(item.transmissionType)) "-" else item.transmissionType
-        tv_transmissiondescription_value.text = if (TextUtils.isEmpty(item.transmissiondescription)) "-" else item.transmissiondescription
-        tv_vehicleAttributes_value.text = if (TextUtils.isEmpty(item.vehicleAttributes)) "-" else item.vehicleAttributes
-        tv_year_value.text = if (TextUtils.isEmpty(item.year)) "-" else item.year
+        tv_brand_value.text = valueOrDash(item.brand)
+        tv_chassiscode_value.text = valueOrDash(item.chassiscode)
+        tv_displacement_value.text = valueOrDash(item.displacement)
+        tv_driveMode_value.text = valueOrDash(item.driveMode)
+        tv_emissionstandard_value.text = valueOrDash(item.emissionstandard)
+        tv_engineModel_value.text = valueOrDash(item.engineModel)
+        tv_frontrim_value.text = valueOrDash(item.frontrim)
+        tv_fueltype_value.text = valueOrDash(item.fueltype)
+        tv_gearNumber_value.text = valueOrDash(item.gearNumber)
+        tv_idlingYear_value.text = valueOrDash(item.idlingYear)
+        tv_induction_value.text = valueOrDash(item.induction)
+        tv_listingyear_value.text = valueOrDash(item.listingyear)
+        tv_manufacturers_value.text = valueOrDash(item.manufacturers)
+        tv_models_value.text = valueOrDash(item.models)
+        tv_parkingbraketype_value.text = valueOrDash(item.parkingbraketype)
+        tv_producedyear_value.text = valueOrDash(item.producedyear)
+        tv_rearTyre_value.text = valueOrDash(item.rearTyre)
+        tv_salesName_value.text = valueOrDash(item.salesName)
+        tv_transmissionType_value.text = valueOrDash(item.transmissionType)
+        tv_transmissiondescription_value.text = valueOrDash(item.transmissiondescription)
+        tv_vehicleAttributes_value.text = valueOrDash(item.vehicleAttributes)
+        tv_year_value.text = valueOrDash(item.year)
+    }
+
+    // Null and zero-length text are treated alike, so both display "-". Any other value is shown
+    // unchanged.
+    private fun valueOrDash(value: CharSequence?): CharSequence {
+        return if (value == null || value.isEmpty()) "-" else value
     }
 
     companion object {
